The slot machine converter handles a case that cannot occur. Its private mapping helpers can return null, and every list loop checks for that and drops the entry, although the entries come from protobuf getters that never give null. This suggests lists may come out shorter than the server sent. The decode methods also start from a null result that is filled in later, so it takes care to see what a parse failure returns. Simplify this throughout so the list and failure behaviour is plain to read. Callers must get exactly the results they get today.

The private helpers in this converter each take one nested protobuf message and fill one bean. All five open the same way: if `data` is null they return null, then they declare `t` as null and assign a fresh bean on the very next line. The guard looks harmless by itself, but it makes null a possible return value, and the code that uses the helpers has to deal with it.

The cost shows in the list loops. Latest winners, jackpot states, winning bet lines, result rows and jackpot configs all store the helper result in a local, test it against null and only then add it. That is four lines of body where one would do. The comments follow suit: one says `latestWinners` can be shorter than the message's list, another says a null result is dropped rather than added.

That case never happens. The helpers are private and their arguments come straight from generated getters such as `getLatestWinners(i)` and `getBetWin(i)`. Protobuf does not store null in a repeated field, and an unset singular message field reads as a default message. `parseJackpotWinner` already relies on the second fact, since its own comment explains that an unset winner becomes a player info with default fields. So the filter never removes anything.

This matters because someone working on the screen side may read the comments and defend against a shortened list, or try to match entries up by something other than position. For spin rows in particular, position is likely to carry meaning. Once the filter is gone, the code shows that entry i of the message becomes entry i of the bean's list.

The second awkwardness is in the six public decode methods. Each declares `t` as null outside the try, assigns it inside once `parseFrom` succeeds, and returns it after the catch. The outcome is right, because the checked exception comes from `parseFrom`, which runs before the bean exists. But the reader has to work that out each time, and `parseLatestWinners` carries a comment just to explain it. `parseSlotState` goes further and returns both inside the try and after the catch, with another comment saying the two are equivalent.

I give all six the same shape: the bean is declared and created inside the try, right after the parse; it is returned at the end of the try; and a plain `return null` follows the catch. A half-filled bean can no longer be returned after a caught exception, because the variable is out of scope by then. `parseSlotState` already returns inside the try, so this extends something the code does in one place and makes the failure value literal.

In the helpers I drop the null branch and join the declaration to the construction. If somebody later passes null to one of them, it fails at once with a NullPointerException instead of quietly losing an entry. For a private method fed only by protobuf getters I think that is the better behaviour, and no outside caller can reach it.

One alternative is a generic list converter that takes a mapping function. It would need a functional interface or lambdas, and nothing here tells me the build's language level allows the latter. With the filter gone, each loop body is a single `add` call, so the abstraction would save very little and hide which getter feeds which list. Another option is to drop only the checks in the loops and leave the guards in the helpers. That would be worse, because the helpers would still advertise null while the loops would put it into the list.

The null checks on the incoming `ByteString` are a different matter and stay. The channel message parser hands `message.data` directly to `parseJackpotStates` and `parseWinner`, and that value is probably absent for some messages. The game classes pass their payloads to the other public methods. Names, parameters and return types of all six remain as they are, so none of those calls is affected.

Take a `JackpotInfo` payload with two jackpot states holding 500 and 1200 points. Under the present lines the loop runs twice, both results pass the null test, and `jackpotStates` ends up with 500 and then 1200. Under the new lines the loop runs twice and adds each result directly, giving the same two entries in the same order. The switch flag is copied before the loop in both cases.

Now take bytes that are not a valid `SpinResult`, for example a payload cut off in the middle of a field. Today `parseFrom` throws while `t` is still null, the stack trace is printed and `return t` hands back null. Afterwards `parseFrom` throws before the bean is created, the same trace is printed and `return null` answers. An empty but non-null payload is different again: protobuf accepts it as a default message, so `parseSlotResult` returns a bean with default scalars and empty `betWin` and `graphResult` lists, before and after.

Runtime exceptions need a thought too, since the try block covers the mapping as well as the parse. The catch names only `InvalidProtocolBufferException`, so anything unchecked thrown by a helper or by `CommonConverter.parseUserInfo` escapes to the caller today. It still does, because I neither widen the catch nor move any mapping out of the block.

Several comments become false and have to change with the code. The overview at the top says entries with a null helper result are left out; it should say that lists keep the message's length and order. I also separate null input from failed parsing there, because only the latter prints a trace. The notes about skipped entries, about `t` staying null and about the two equivalent returns have nothing left to describe. The one in `parseBetLine` keeps its useful half, on the order of the line ids and the empty list.

Tests should pin the behaviour and not the structure. For each list I would build a message with two distinguishable entries and check size and order, then decode an empty payload and check that the list exists and is empty. Each public method should also return null for null input and for truncated bytes. A `FirstMessage` without a winner should still give a non-null `winner`, since that is the one singular nested message that passes through a changed helper. All of these should hold on the present code as well, which makes them a fair check that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Decodes slot machine and jackpot messages from PbLiveGameSlotMachine payloads into the
  * slotmachine beans. Each public method parses one ByteString payload and then maps its nested
- * messages through five private helpers. List entries for which a helper returns null are left
- * out, and each list field is created even when it ends up empty. Null input, or bytes that fail
- * to parse, give null with the stack trace printed. Jackpot winners carry player info built by
+ * messages through five private helpers. The helpers are fed from protobuf getters, which never
+ * return null, so each list has the length and order of the message's list, and it is created
+ * even when it ends up empty. Null input gives null. Bytes that fail to parse also give null,
+ * with the stack trace printed. Jackpot winners carry player info built by
  * CommonConverter.parseUserInfo.
  */
 package com.live.game.model.convert;
@@ -46,13 +47,9 @@
      * @param data PbLiveGameSlotMachine.BetRequest
      */
     private static BetWinItemInfo parseBetLine(BetRequest data) {
-        // Returns null only for null input; otherwise each bet line id is copied into betLineArr
-        // in message order, and betLineArr is empty when the message lists none.
-        if (data == null) {
-            return null;
-        }
-        BetWinItemInfo t = null;
-        t = new BetWinItemInfo();
+        // Each bet line id is copied into betLineArr in message order, and betLineArr is empty
+        // when the message lists none.
+        BetWinItemInfo t = new BetWinItemInfo();
         t.betBonusPoint = data.getBetBonusPoint();
         t.betType = data.getBetType();
         t.betLineArr = new ArrayList<>();
@@ -68,11 +65,7 @@
      * @param data PbLiveGameSlotMachine.GameResult
      */
     private static JackpotPoolWinnerInfo parseJackpotWinner(GameResult data) {
-        if (data == null) {
-            return null;
-        }
-        JackpotPoolWinnerInfo t = null;
-        t = new JackpotPoolWinnerInfo();
+        JackpotPoolWinnerInfo t = new JackpotPoolWinnerInfo();
         // bounsPoint keeps the message's spelling. winner is not null here, because protobuf
         // returns a default message for an unset winner and parseUserInfo maps that to a
         // PlayerInfo with default fields.
@@ -89,25 +82,18 @@
         if (byteString39 == null) {
             return null;
         }
-        // Stays null if parseFrom throws; the helper calls after it cannot raise the caught
-        // exception.
-        JackpotIntroduceRsp t = null;
         try {
             PbLiveGameSlotMachine.JackpotIntroduceRsp data = PbLiveGameSlotMachine.JackpotIntroduceRsp.parseFrom(byteString39);
-            t = new JackpotIntroduceRsp();
+            JackpotIntroduceRsp t = new JackpotIntroduceRsp();
             t.latestWinners = new ArrayList<>();
             for (int i = 0; i < data.getLatestWinnersCount(); i++) {
-                JackpotPoolWinnerInfo jackpotPoolWinnerInfo = parseJackpotWinner(data.getLatestWinners(i));
-                // Entries for which the helper returns null are skipped, so latestWinners can be
-                // shorter than the message's list.
-                if (jackpotPoolWinnerInfo != null) {
-                    t.latestWinners.add(jackpotPoolWinnerInfo);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+                t.latestWinners.add(parseJackpotWinner(data.getLatestWinners(i)));
+            }
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -116,11 +102,7 @@
      * @param data PbLiveGameSlotMachine.JackpotState
      */
     private static JackpotPoolInfo parseJackpotState(JackpotState data) {
-        if (data == null) {
-            return null;
-        }
-        JackpotPoolInfo t = null;
-        t = new JackpotPoolInfo();
+        JackpotPoolInfo t = new JackpotPoolInfo();
         // Holds one pool's current point total and its pool type; both parseJackpotStates and
         // parseSlotState build their pool lists from this helper.
         t.jackpotPoint = data.getJackpotPoint();
@@ -134,11 +116,7 @@
      * @param data PbLiveGameSlotMachine.BetLimit
      */
     private static JackpotPoolItemConfig parseJackpotLimit(BetLimit data) {
-        if (data == null) {
-            return null;
-        }
-        JackpotPoolItemConfig t = null;
-        t = new JackpotPoolItemConfig();
+        JackpotPoolItemConfig t = new JackpotPoolItemConfig();
         // Pairs one pool type with its bet limit for the jackpot configuration list.
         t.betLimit = data.getBetLimit();
         t.poolType = data.getPoolType();
@@ -150,11 +128,7 @@
      * in message order, so a spin result with three rows gives three LineGraphResult entries.
      */
     private static LineGraphResult parseGraphCell(GraphResult data) {
-        if (data == null) {
-            return null;
-        }
-        LineGraphResult t = null;
-        t = new LineGraphResult();
+        LineGraphResult t = new LineGraphResult();
         t.cellOne = data.getCellOne();
         t.cellTwo = data.getCellTwo();
         t.cellThree = data.getCellThree();
@@ -168,24 +142,21 @@
         if (byteString == null) {
             return null;
         }
-        JackpotPoolStateBrd t = null;
         try {
             JackpotInfo data = PbLiveGameSlotMachine.JackpotInfo.parseFrom(byteString);
-            t = new JackpotPoolStateBrd();
+            JackpotPoolStateBrd t = new JackpotPoolStateBrd();
             // The switch flag is copied alongside the pool list, and each JackpotState entry goes
             // through parseJackpotState.
             t.jackpotSwitch = data.getJackpotSwitch();
             t.jackpotStates = new ArrayList<>();
             for (int i = 0; i < data.getJackpotStatesCount(); i++) {
-                JackpotPoolInfo jackpotPoolInfo = parseJackpotState(data.getJackpotStates(i));
-                if (jackpotPoolInfo != null) {
-                    t.jackpotStates.add(jackpotPoolInfo);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+                t.jackpotStates.add(parseJackpotState(data.getJackpotStates(i)));
+            }
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -195,17 +166,17 @@
         if (byteString == null) {
             return null;
         }
-        JackpotWinnerBrd t = null;
         try {
             FirstMessage data = PbLiveGameSlotMachine.FirstMessage.parseFrom(byteString);
-            t = new JackpotWinnerBrd();
+            JackpotWinnerBrd t = new JackpotWinnerBrd();
             // Only the winner is read. It goes through parseJackpotWinner, which also fills in the
             // pool type and the points.
             t.winner = parseJackpotWinner(data.getWinner());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -217,10 +188,9 @@
         if (byteString45 == null) {
             return null;
         }
-        SlotMachineBetRsp t = null;
         try {
             SpinResult data = PbLiveGameSlotMachine.SpinResult.parseFrom(byteString45);
-            t = new SlotMachineBetRsp();
+            SlotMachineBetRsp t = new SlotMachineBetRsp();
             // Scalar spin fields are copied first, then the winning bet lines and the result rows.
             // freeCount, bonusFreeCount and originFreeCount are copied as three separate values,
             // with no arithmetic between them.
@@ -232,26 +202,20 @@
             t.freeCount = data.getFreeCount();
             t.betWin = new ArrayList<>();
             for (int i = 0; i < data.getBetWinCount(); i++) {
-                // Each winning line goes through parseBetLine, and a null result is dropped rather
-                // than added.
-                BetWinItemInfo config = parseBetLine(data.getBetWin(i));
-                if (config != null) {
-                    t.betWin.add(config);
-                }
+                // Each winning line goes through parseBetLine and is added in message order.
+                t.betWin.add(parseBetLine(data.getBetWin(i)));
             }
             t.graphResult = new ArrayList<>();
             for (int i = 0; i < data.getGraphResultCount(); i++) {
-                LineGraphResult graphCell = parseGraphCell(data.getGraphResult(i));
-                if (graphCell != null) {
-                    t.graphResult.add(graphCell);
-                }
+                t.graphResult.add(parseGraphCell(data.getGraphResult(i)));
             }
             t.bigWin = data.getBigWin();
             t.originFreeCount = data.getOriginFreeCount();
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -263,23 +227,20 @@
         if (byteStringConfig == null) {
             return null;
         }
-        SlotMachineConfig t = null;
         try {
             JackpotConfigList data = PbLiveGameSlotMachine.JackpotConfigList.parseFrom(byteStringConfig);
-            t = new SlotMachineConfig();
+            SlotMachineConfig t = new SlotMachineConfig();
             t.jackpotConfigs = new ArrayList<>();
             for (int i = 0; i < data.getJackpotConfigsCount(); i++) {
                 // Each BetLimit becomes a JackpotPoolItemConfig, so a message with two configured
                 // pools gives a jackpotConfigs list of two.
-                JackpotPoolItemConfig config = parseJackpotLimit(data.getJackpotConfigs(i));
-                if (config != null) {
-                    t.jackpotConfigs.add(config);
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+                t.jackpotConfigs.add(parseJackpotLimit(data.getJackpotConfigs(i)));
+            }
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -291,10 +252,9 @@
         if (byte02 == null) {
             return null;
         }
-        SlotMachineInitState t = null;
         try {
             SlotBetState data = PbLiveGameSlotMachine.SlotBetState.parseFrom(byte02);
-            t = new SlotMachineInitState();
+            SlotMachineInitState t = new SlotMachineInitState();
             // The bet index, free bet index, free count and jackpot switch are copied first; the
             // pool states then use the same helper as parseJackpotStates.
             t.firstBetIndex = data.getFirstBetIndex();
@@ -303,17 +263,12 @@
             t.jackpotSwitch = data.getJackpotSwitch();
             t.jackpotStates = new ArrayList<>();
             for (int i = 0; i < data.getJackpotStatesCount(); i++) {
-                JackpotPoolInfo jackpotPoolInfo = parseJackpotState(data.getJackpotStates(i));
-                if (jackpotPoolInfo != null) {
-                    t.jackpotStates.add(jackpotPoolInfo);
-                }
-            }
-            // Returning inside the try gives the same result as the return after the catch; on a
-            // parse failure t is still null when control reaches the final return.
-            return t;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return t;
+                t.jackpotStates.add(parseJackpotState(data.getJackpotStates(i)));
+            }
+            return t;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
